The game surface view does not check its inputs, so bad values fail late and are hard to trace. A zero, negative, NaN or infinite scale factor, screen size or offset is silently turned into a broken layout. A frame bitmap that fails to load shows up later as a NullPointerException on the draw thread. Tearing down the surface also swallows interrupts. The view should reject bad game values and failed frame loads when it is built, with a message naming the bad value or drawable, and it should preserve the caller's interrupt status.

The constructor copies scaleX, scaleY, screenWidth, screenHeight, offsetX and offsetY from the game and derives every size and position from them. It multiplies fixed sizes by the scale factors, adds the origin, and splits the width into eleven equal steps. Nothing checks the copied values. The class doc says the view scales its layout from these numbers, so they are the one input the view depends on. When one of them is wrong, nothing reports it clearly.

Take scaleX of 0 as an example. Today barWidth, avatarWidth, iconWidth, cardWidth and both text sizes all become 0. The frames are then requested from loadResourceBitmap at a width of 0, which probably fails inside the bitmap scaling with a message about width and height that says nothing about scaleX. If scaleX is NaN instead, every scaled value is NaN. The drawBitmap calls in onDraw are then given NaN coordinates and probably draw nothing visible. The user gets a black or empty title screen and no error at all. An infinite offset behaves much the same way. A negative screen width does not fail either: the slots and centerX just move to the wrong side.

The second weak spot is the frame bitmaps. frameOdd and frameEven are taken straight from loadResourceBitmap. If that helper returns null on a failed decode, which it probably does, the constructor carries on happily. The failure only appears on the draw thread the first time the background is drawn, when canvas.drawBitmap is handed a null bitmap. That stack trace points at onDraw inside SurfaceDrawThread. It is far from the resource that actually failed, and it does not say whether bee1 or bee2 was the problem.

The third spot is surfaceDestroyed. It catches InterruptedException around the two joins and, as its own comment says, tries again and again. Retrying the joins is right, because the threads must be gone before the surface is released. But the interrupt is thrown away entirely, so the thread that called surfaceDestroyed loses its interrupt status for good. The correct pattern is to remember that an interrupt happened and re-assert it once the joins are done. The flag must not be set again inside the loop: Thread.join throws at once while the flag is set, so doing that would turn the loop into a busy spin that never gets past the first join.

For the numeric inputs, I check the values right after they are copied, before anything except the two text sizes is derived from them. scaleX, scaleY, screenWidth and screenHeight must be positive and finite. offsetX and offsetY, copied into originX and originY, only need to be finite: an offset of 0 is the normal case, and a negative offset is not obviously wrong. A small static helper for each rule keeps the constructor readable and keeps the message format the same in every case. In the positive check, the comparison is written as not greater than zero. That way NaN fails the comparison on its own, and only infinity needs an explicit test. The exception is IllegalArgumentException, because the bad value comes in through the game object passed to the constructor.

With scaleX of 0, the new code throws "GameSurfaceView needs a positive finite scaleX, but the game reports 0.0" before any bitmap is requested. With offsetY of NaN it throws "GameSurfaceView needs a finite offsetY, but the game reports NaN". With normal values such as scaleX 1.5, scaleY 1.5, a 720 by 480 screen and offsets of 0, every check passes and the layout is computed exactly as before.

For the frames, I wrap the two loadResourceBitmap calls in a private helper. It passes the same resource id and the already-scaled avatarWidth and avatarHeight, so the bitmaps still fit the portrait positions. If the result is null, the helper throws IllegalStateException naming the drawable and the requested size, for example "Could not load frame bitmap bee2 at 55.0x44.0" at scale 1. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; a packaged resource failed to load. If loadResourceBitmap throws its own exception on failure, the new check is simply never reached and that exception still propagates as today.

I considered the other route the code hints at: checking the frames for null in onDraw and skipping the portraits. That would hide a broken package behind a title screen with no portraits, and onDraw would have to check on every frame. Failing once at construction is cheaper and gives a clear message. It also keeps onDraw unchanged, because both frames are known to be non-null once the constructor returns.

Callers will notice a difference in where bad input fails. ExcelSGS builds the view inline in addView. It will now get an exception from the constructor at that point, instead of a view that either crashes later on its draw thread or draws nothing. For valid input nothing changes: the same fields get the same values, the paints are built the same way, and the callback is still registered.

In surfaceDestroyed I keep the order the comment describes. Both threads are stopped first, then joined in a loop that retries after an interrupt. The only addition is a local interrupted flag. The catch block sets it, and after the loop ends the method calls Thread.currentThread().interrupt() if the flag is true. I update the comment to explain why the flag is re-asserted after the loop rather than inside it. I deliberately do not add null checks for the two threads. surfaceCreated always runs before surfaceDestroyed and assigns both, so checks there would guard a case that does not occur.

I also extend the class doc with one sentence describing the new failures. I add a note beside the frame loading, because both places now describe behaviour that has changed. The remaining comments stay true: the one about avatarWidth being scaled before leftPortraitX is still accurate, since validation only reads the values and never changes them.

Tests should cover a few cases. A game with scaleX or scaleY of 0, a negative number, NaN or infinity must make the constructor throw IllegalArgumentException, and the message must name the field. An infinite or NaN offset must be rejected, while an offset of 0 or a negative one must be accepted. A loadResourceBitmap stub that returns null for one drawable must produce IllegalStateException naming that drawable. For surfaceDestroyed, a test should interrupt the calling thread while the threads are still winding down. It should then confirm that both threads have finished when the method returns and that the caller's interrupt status is set. Normal construction with typical values should produce the same layout fields as before.

@@ -4,6 +4,10 @@
  * Creating the surface starts a SurfaceDrawThread and a ScrollThread, and destroying it stops and
  * joins both. While waitFrames is positive and GameData is initialized, each background draw stops
  * the scroll thread and posts message 10 to the game's handler.
+ * The constructor fails fast with an IllegalArgumentException when a scale factor or the screen
+ * size is not a positive finite number or an offset is not finite, and with an
+ * IllegalStateException naming the drawable when a frame bitmap cannot be loaded, instead of
+ * failing later on the draw thread or drawing an empty screen.
  */
 package excel.ui;
 
@@ -127,8 +131,17 @@
 		nameTextSize *= scaleX;
 		screenWidth = this.game.screenWidth;
 		screenHeight = this.game.screenHeight;
+		// Every size and position below is a product or sum of these values, so a zero, negative,
+		// NaN or infinite one would only surface later as an empty layout or a failed bitmap load.
+		// Rejecting it here names the value that is wrong.
+		requirePositive("scaleX", scaleX);
+		requirePositive("scaleY", scaleY);
+		requirePositive("screenWidth", screenWidth);
+		requirePositive("screenHeight", screenHeight);
 		originY = this.game.offsetY;
 		originX = this.game.offsetX;
+		requireFinite("offsetX", originX);
+		requireFinite("offsetY", originY);
 		barWidth *= scaleX;
 		barHeight *= scaleY;
 		avatarWidth *= scaleX;
@@ -191,10 +204,10 @@
 
 		// Both frames are loaded at the already-scaled avatar size, so they fit the portrait
 		// positions computed above.
-		frameOdd = this.game.loadResourceBitmap(R.drawable.bee1,
-				avatarWidth, avatarHeight);
-		frameEven = this.game.loadResourceBitmap(R.drawable.bee2,
-				avatarWidth, avatarHeight);
+		// A frame that fails to load is reported here, naming the drawable and size, rather than
+		// as a NullPointerException from drawBitmap on the draw thread at the first frame.
+		frameOdd = loadFrame(R.drawable.bee1, "bee1");
+		frameEven = loadFrame(R.drawable.bee2, "bee2");
 
 		// Registering the callback is what makes surfaceCreated and surfaceDestroyed start and
 		// stop the two threads.
@@ -217,6 +230,37 @@
 		valuePaint.setTextSize(valueTextSize);
 		valuePaint.setColor(Color.RED);
 		valuePaint.setFakeBoldText(false);
+	}
+
+	private static void requirePositive(String name, float value)
+	{
+		// NaN fails the comparison, so only the infinite case needs an explicit check.
+		if (!(value > 0.0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("GameSurfaceView needs a positive finite "
+					+ name + ", but the game reports " + value);
+		}
+	}
+
+	private static void requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("GameSurfaceView needs a finite "
+					+ name + ", but the game reports " + value);
+		}
+	}
+
+	private Bitmap loadFrame(int resId, String resName)
+	{
+		Bitmap frame = this.game.loadResourceBitmap(resId,
+				avatarWidth, avatarHeight);
+		if (frame == null)
+		{
+			throw new IllegalStateException("Could not load frame bitmap " + resName
+					+ " at " + avatarWidth + "x" + avatarHeight);
+		}
+		return frame;
 	}
 
 	public final void onDraw(Canvas canvas)
@@ -286,8 +330,11 @@
 	{
 		// Both threads are told to stop before either join, so neither join waits on a thread that
 		// is still looping. After an interrupt the loop retries both joins, and a join on a thread
-		// that has already ended returns at once.
+		// that has already ended returns at once. The interrupt is only recorded inside the loop,
+		// because a set flag would make every following join throw at once, and it is re-asserted
+		// after both threads have ended so the caller still sees it.
 		boolean retry = true;
+		boolean interrupted = false;
 		drawThread.setRunning(false);
 		logicThread.setRunning(false);
 		while (retry) 
@@ -298,8 +345,11 @@
 				retry = false;
 			}
 			catch (InterruptedException e) {
-				// we will try it again and again...
+				// remember the interrupt and try the joins again
+				interrupted = true;
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
